The balloon arrow does not reliably point at its anchor when automatic alignment is on. In RTL layouts, a balloon beside its anchor gets the arrow on the far side. In a window that does not start at the screen origin, the anchor and balloon positions being compared do not share an origin. When the two overlap, the arrow can switch sides each time it is placed, and an anchor with no visible part gives an arbitrary side. The arrow should face the anchor in all these cases and stay put on repeated placement. Fixed alignment must behave as it does now.

When the rule in param.m is not ALIGN_FIXED, the balloon case reads the anchor's visible rectangle and the top-left corner of the balloon's content view, and flips param.n if the arrow seems to be on the wrong side. Afterwards, if param.J is set, START and END are swapped to get the side that is drawn. Every one of these steps is plausible alone; the faults come from how they fit together, and all of them end in an arrow that points away from the anchor.

The clearest fault is the order of flipping and mirroring. The comparison treats START as the left side and END as the right, since it tests x against the anchor's right and left edges. The value it tests is the unmirrored one, though, and the swap comes later. Whenever param.J is set, the comparison picks the correct physical side and the swap then turns it into the opposite one.

Take an RTL layout with the anchor spanning x 600 to 800 and the balloon spanning 100 to 500, with START stored. Today 100 is less than 800, so param.n becomes END, and the swap makes it START: the arrow lands on the left edge, facing away. Starting from END is no better, because 100 is not greater than 600, so END stays and is again swapped to START. The anchor is on the right, so the drawn side ought to be END.

The second fault is the coordinate space. getGlobalVisibleRect reports a rectangle relative to the root of the anchor's window, while getLocationOnScreen reports screen positions. They agree only when that window sits at the screen origin. In split screen or in a dialog, they differ by the window's offset. Suppose the window starts at y 500, the anchor occupies 100 to 200 inside it, and the balloon spans 450 to 550 on screen. The anchor is really at 600 to 700, below the balloon, yet a stored BOTTOM becomes TOP because 450 is greater than 100.

The third is that the flip conditions depend on the stored value and overlap each other. With the anchor at 200 to 400 and the balloon at 300 to 600, a stored TOP becomes BOTTOM because 300 is less than 400. On the next run BOTTOM becomes TOP because 300 is greater than 200. Since param.n keeps the outcome, the arrow alternates for as long as the views stay there.

Lastly, the boolean that getGlobalVisibleRect returns is ignored. It is false when no part of the anchor is visible, and the rectangle then says nothing dependable about where the anchor is. If it is left at zeros, for instance, a stored BOTTOM turns into TOP for any balloon with a positive y, wherever the anchor actually lies.

I want one decision that depends on geometry alone. Both views become rectangles in screen coordinates, the stored orientation is mirrored into the side as drawn, the side facing the anchor is chosen from the two centres, and the result is mirrored back before it goes into param.n. The swap is its own inverse, so the existing mirroring step before placement arrives at exactly the side that was chosen. That step and the new one share a single helper, which keeps them from drifting apart.

I could drop the later swap whenever automatic alignment is on and store the physical side instead. That would give param.n two meanings, depending on the rule and on param.J. It also persists between runs, and balloon.l() probably reads it straight after the decision, so I prefer to keep it as the unmirrored orientation. In the RTL example the stored value will now be START where it was END, and it is worth checking that balloon.l() is content with either, as it already has to be for balloons on the other side.

For the overlap I considered keeping the edge tests and tightening them, for example by flipping only when the balloon is entirely past the anchor. That stops the alternation, but it leaves whatever was stored in place during an overlap, even if it is plainly wrong. Comparing centres gives one answer for any arrangement. When the two ranges do not overlap on the axis, the centres are ordered the same way as the edges, so in an LTR window at the screen origin the familiar results hold. Overlapping views may settle on a different side from the one a first run gives today, which is the intended correction.

With centres, the RTL example works out as follows: START is drawn as END, the anchor's centre is 700 and the balloon's is 300, the anchor is to the right, so END is kept and stored back as START. In the offset window the centres are 650 and 500, so the arrow goes to BOTTOM. In the overlapping case they are 300 and 450, so the answer is TOP on the first run and on every later one. If the centres coincide there is no better side, and the current one is kept, which also avoids needless movement.

For the anchor I keep using the visible part, because that is what the user sees and what the code relies on now. Shifting it by the root view's screen location puts it in the same space as the balloon. If nothing is visible, I fall back to the anchor's full bounds, built from its screen location, width and height. An anchor scrolled out of view still has a position, and pointing towards it is more useful than trusting an unreliable rectangle. The balloon's bounds are built in that same way from its content view.

Several things should not move. The decision stays on the axis of the stored orientation, so TOP and BOTTOM never become START or END. ALIGN_FIXED skips the decision entirely and only goes through the mirroring, whose results are the same as today for all four values and both settings of param.J. balloon.l() still runs after the orientation is settled. The comments describing the old edge comparison have to go, and the START case deserves a remark that mirroring has already happened by then, because that is precisely the confusion behind the RTL fault.

Tests should pin down the drawn side for balloons on either side of the anchor with param.J both set and clear, starting from both stored values. Others should cover a window with a non-zero origin, an overlap placed twice with the same outcome, coinciding centres, and a false return from getGlobalVisibleRect. An ALIGN_FIXED case should confirm that param.n is untouched. Rect and View are platform classes, so these probably need an environment with working Android classes rather than bare stubs.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by the integer a, with its three arguments stored untyped and
  * cast when run. Case 0 hands a Runnable, a Throwable array and a Semaphore to AsyncQueue.b, and
  * case 1 hands an e_2, a WebView and a string to e_2.b. Otherwise it places a balloon's arrow
- * image beside an anchor view. Unless the rule in param.m is ALIGN_FIXED, it flips the orientation
- * in param.n by comparing screen coordinates. It then mirrors START and END when param.J is set,
+ * image beside an anchor view. Unless the rule in param.m is ALIGN_FIXED, it first sets the
+ * orientation in param.n so that the arrow as drawn faces the anchor, comparing the centres of the
+ * balloon and the anchor on screen. It then mirrors START and END when param.J is set,
  * sets rotation and position for the resulting side, and finally sets the arrow's visibility.
  */
 package com.google.firebase.firestore.util
@@ -27,6 +28,35 @@
  * ClassCastException if the arguments do not match the chosen case.
  */
 class c_2(val b: Any, val c: Any, val d: Any, val a: Int): Runnable {
+    // Swaps START and END in RTL layouts. Applying it twice gives the first value back.
+    private fun mirrored(orientation: ArrowOrientation, rtl: Boolean): ArrowOrientation {
+        return when {
+            !rtl -> orientation
+            orientation === ArrowOrientation.START -> ArrowOrientation.END
+            orientation === ArrowOrientation.END -> ArrowOrientation.START
+            else -> orientation
+        }
+    }
+
+    // Picks the side of the balloon that faces the anchor, on the axis the given side lies on.
+    // Here START is the left side and END the right one. Equal centres keep the given side.
+    private fun facing(side: ArrowOrientation, balloonBounds: Rect, anchorBounds: Rect): ArrowOrientation {
+        if (side === ArrowOrientation.TOP || side === ArrowOrientation.BOTTOM) {
+            val offsetY = anchorBounds.exactCenterY() - balloonBounds.exactCenterY()
+            return when {
+                offsetY > 0f -> ArrowOrientation.BOTTOM
+                offsetY < 0f -> ArrowOrientation.TOP
+                else -> side
+            }
+        }
+        val offsetX = anchorBounds.exactCenterX() - balloonBounds.exactCenterX()
+        return when {
+            offsetX > 0f -> ArrowOrientation.END
+            offsetX < 0f -> ArrowOrientation.START
+            else -> side
+        }
+    }
+
     override fun run() {
         val first: Any = this.b
         val second: Any = this.c
@@ -50,40 +80,16 @@
                 val arrowPositionModifier: Boolean = param.m == ArrowOrientationRules.ALIGN_FIXED
                 if (!arrowPositionModifier) {
                     // Moves the arrow to the side of the balloon that faces the anchor
-                    val anchorVisibleRect = Rect()
-                    anchor.getGlobalVisibleRect(anchorVisibleRect)
-                    // Index 0 receives the x and index 1 the y of the content view's top-left
-                    // corner on screen.
-                    val balloonLocation = intArrayOf(0, 0)
-                    balloon.d.getContentView().getLocationOnScreen(balloonLocation)
-                    // For example, TOP with the balloon's y at 300 and the anchor's visible bottom
-                    // at 400 becomes BOTTOM, while a y of 450 leaves it TOP.
-                    if (param.n === ArrowOrientation.TOP && balloonLocation[1] < anchorVisibleRect.bottom) {
-                        param.n = ArrowOrientation.BOTTOM
-                    } else if (param.n === ArrowOrientation.BOTTOM && balloonLocation[1] > anchorVisibleRect.top) {
-                        param.n = ArrowOrientation.TOP
-                    }
-                    // The horizontal check runs apart from the vertical one and compares x with
-                    // the anchor's right and left edges.
-                    if (param.n === ArrowOrientation.START && balloonLocation[0] < anchorVisibleRect.right) {
-                        param.n = ArrowOrientation.END
-                    } else if (param.n === ArrowOrientation.END && balloonLocation[0] > anchorVisibleRect.left) {
-                        param.n = ArrowOrientation.START
-                    }
+                    val balloonBounds = boundsOnScreen(balloon.d.getContentView())
+                    val anchorBounds = visibleBoundsOnScreen(anchor)
+                    // param.n holds the orientation before mirroring, so the side is chosen as it
+                    // will be drawn and then mirrored back for storing.
+                    val drawnSide = mirrored(param.n, param.J)
+                    param.n = mirrored(facing(drawnSide, balloonBounds, anchorBounds), param.J)
                     balloon.l()
                 }
                 // In RTL layouts START and END swap
-                val arrowPosition = if (param.J) {
-                    // The when covers all four enum values, so no else branch is needed.
-                    when (param.n) {
-                        ArrowOrientation.TOP -> ArrowOrientation.TOP
-                        ArrowOrientation.BOTTOM -> ArrowOrientation.BOTTOM
-                        ArrowOrientation.START -> ArrowOrientation.END
-                        ArrowOrientation.END -> ArrowOrientation.START
-                    }
-                } else {
-                    param.n
-                }
+                val arrowPosition = mirrored(param.n, param.J)
                 val binding = balloon.c
                 when (arrowPosition) {
                     ArrowOrientation.BOTTOM -> {
@@ -109,6 +115,7 @@
                         Unit
                     }
                     ArrowOrientation.START -> {
+                        // Mirroring is already done, so START is always the left edge here.
                         arrow.rotation = -90f
                         arrow.x = binding.d.getX() - param.j + 1
                         arrow.y = balloon.i(anchor).toFloat()
@@ -131,4 +138,25 @@
             }
         }
     }
+
+    private fun boundsOnScreen(view: View): Rect {
+        // Index 0 receives the x and index 1 the y of the view's top-left corner on screen.
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight())
+    }
+
+    // Falls back to the full bounds when no part of the view is visible.
+    private fun visibleBoundsOnScreen(view: View): Rect {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return boundsOnScreen(view)
+        }
+        // The visible rect is relative to the window's root view, which need not be at the
+        // screen origin.
+        val rootLocation = intArrayOf(0, 0)
+        view.getRootView().getLocationOnScreen(rootLocation)
+        visibleRect.offset(rootLocation[0], rootLocation[1])
+        return visibleRect
+    }
 }
